The favourites option in the title of a component's item list goes stale. It is worked out only while the list loads, so bookmarking the first item does not turn it on by itself, and removing the last bookmark does not turn it off. The same happens when the last bookmarked item is removed from the list. After a bookmark is stored or an item is removed, the title should soon match the stored bookmarks, with the list filtered again once it does. This should not require reloading the items, and quick successive changes should refresh the title only once.

The title of this list carries three things: the component's name, its categories and a favourite flag. All three go to the view through view.setupTitle, and the only call to it sits in the middle of the load chain, between fetching the categories and fetching the items. The flag comes from a Realm count of items with this componentId and itemExchange.bookmark set, compared with zero. So it is right at the moment of a load and simply ages afterwards.

Two actions change that count without leading to a load from here. When a bookmark is stored, onSuccess calls view.updateItem and view.reFilter and stops there. When an UpdateListItemEvent arrives with isRemoved true, the handler updates the view and skips executeListTask. In both cases the row changes while the title keeps whatever flag the last load gave it.

Take a component with id 7 and no bookmarks. The load counts 0, and 0 > 0 is false, so the title goes up without favourites. The user bookmarks item 42. Under the present lines the item is updated and the list is filtered again, but setupTitle is not called, so the flag stays false although one bookmark now exists. With the new lines the same success also schedules a title refresh, which counts 1 and passes true.

The opposite direction fails the same way. Suppose component 7 has exactly one bookmarked item and that item is removed. The present handler sees isRemoved as true and does nothing beyond the row update, so the title still offers favourites with nothing behind them. With the new else branch the count becomes 0 once the removal is in Realm, and setupTitle receives false.

The easiest remedy would be to call executeListTask in both places, since a reload refreshes the title on its way. I decide against it because it fetches and refills every item just to correct one boolean, and the handler deliberately treats removal as something that needs no reload. Asking the view to flip its own flag is not possible from here either, because setupTitle takes name, categories and flag together.

Instead I split the chain at its natural seam. The category fetch, the count and the setupTitle call move into setupTitleTask, which emits the flag as a Single of Boolean. The load then starts with that task and goes on to getComponentItems, so the order stays categories, count, title, items, and the log text stays as it is. There remains one definition of what the title contains, used by loads and refreshes alike. I also considered remembering the last categories in a field, but that adds state which can age just like the flag does.

The refresh itself is executeTitleTask, which waits 300 ms on the main thread before it runs the title task. The delay has two purposes. It folds a burst into one refresh, and it gives the presenter's Realm instance a chance to see a write that was probably made on another thread. Counting directly inside onSuccess could read an older snapshot and put the same stale flag back. This is a settling delay and no guarantee, so if the interactor ever posts a removal long before it writes it, the count would still be early.

The pending refresh needs a container of its own. customListUpdateDisposable is cleared before each new reload is added, and sharing it would let a bookmark tap cancel a waiting reload, or a reload cancel the title refresh. So titleUpdateDisposable stands beside it and is registered with addDisposable in attachView in the same way. That matters because the task uses realm, which is closed in detachView, and a timer should not outlive the other subscriptions.

With quick taps, say a bookmark set at 0 ms and cleared again with its success arriving at 200 ms, the second call clears the first timer and the only refresh runs at about 500 ms. It counts what is stored by then, so the title reflects the final state and not an intermediate one. A component that can no longer be found leads to no refresh at all, since there is nothing to name in the title.

Once the title is set, the refresh calls view.reFilter. If the user is looking at favourites only and the last one goes away, the option may disappear from the title, and the list should then be filtered against what the title now says. The immediate reFilter after storing a bookmark stays where it is, so the row reacts as promptly as before. I have to check in the view that setting the title again keeps the chosen category; loads already set it each time, so this is probably handled.

It is also possible that storing a bookmark makes the interactor post an update event, in which case a reload follows and sets the title as well. That would make the refresh redundant for that path but not harmful, as both read the same count. The removal path has no such reload in this handler. The constructor is untouched, so CustomListModule goes on creating the presenter with just the eventInteractor.

Tests should use a test scheduler for the main thread and a mocked view. One should bookmark the first item and expect setupTitle with true after 300 ms, and no call to getComponentItems. Another should send a removal for the only bookmarked item and expect false, followed by reFilter. A third should make two changes within the delay and expect a single title refresh, and a last one should confirm that a load still sets the title before it asks for items.

@@ -3,7 +3,8 @@
  * current. attachView opens the Realm instance the fetches query and detachView closes it, so
  * loads belong between those two calls. A first load goes through executeCustomListComponent,
  * while EventBus updates trigger a debounced reload through executeListTask. Reordering and
- * bookmarking both end in view.reFilter.
+ * bookmarking both end in view.reFilter. Bookmarking or removing an item also refreshes the title
+ * through executeTitleTask, without loading the items again.
  */
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist;
 
@@ -42,6 +43,12 @@
     private final CompositeDisposable customListUpdateDisposable = new CompositeDisposable();
 
     /**
+     * Holds the pending title refresh. It is separate from the reload container, so that a title
+     * refresh and a reload never cancel each other.
+     */
+    private final CompositeDisposable titleUpdateDisposable = new CompositeDisposable();
+
+    /**
      * Opened in attachView and closed in detachView. The fetch chain queries it for categories,
      * items and bookmarked counts.
      */
@@ -53,9 +60,10 @@
 
         super.attachView(view, workerCompositeDisposable);
 
-        // Registering the reload container with the base presenter's disposables gives the
-        // debounced reloads the same lifetime as the other subscriptions.
+        // Registering both containers with the base presenter's disposables gives the debounced
+        // reloads and title refreshes the same lifetime as the other subscriptions.
         addDisposable(this.customListUpdateDisposable);
+        addDisposable(this.titleUpdateDisposable);
     }
 
     public CustomComponentListPresenterImpl(EventInteractor eventInteractor) {
@@ -97,6 +105,55 @@
     }
 
     /**
+     * Refreshes only the title, for changes that can alter the favourite flag but need no reload.
+     * The short delay folds bursts into one refresh and lets this presenter's realm catch up with
+     * the write that caused the change.
+     */
+    private synchronized void executeTitleTask(long componentId) {
+        Component component = ComponentHelper.getComponent(componentId);
+
+        if (component != null) {
+            titleUpdateDisposable.clear();
+
+            titleUpdateDisposable.add(Completable.timer(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .andThen(setupTitleTask(component))
+                    .subscribeWith(new FrameSingleObserver<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean isFavoriteEnabled) {
+                            super.onSuccess(isFavoriteEnabled);
+
+                            // The favourites option may have changed, so filter against the new title
+                            view.reFilter();
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Sets the title on the view: fetches the categories, then checks for bookmarks. Emits the
+     * favourite flag that the title was given.
+     */
+    private Single<Boolean> setupTitleTask(Component component) {
+        return eventInteractor.getComponentCategories(realm, component.getId())
+                .map(categories -> {
+                    // True when at least one item of this component has itemExchange.bookmark set.
+                    // For example, 0 such items gives false and 2 gives true.
+                    final boolean isFavoriteEnabled =
+                            realm.where(Item.class).equalTo("componentId", component.getId())
+                                    .equalTo("itemExchange.bookmark", true)
+                                    .count() > 0;
+
+                    Logger.log(TAG, "fetchCustomListComponent: isFavoriteEnabled: " + isFavoriteEnabled);
+
+                    view.setupTitle(component.getName(),
+                            RealmInteractorImpl.copyArrayListProperties(realm, categories),
+                            isFavoriteEnabled);
+
+                    return isFavoriteEnabled;
+                });
+    }
+
+    /**
      * First load: waits for getItemsDifference to finish, with ignoreElement dropping its value,
      * then runs the shared fetch. It is tracked by the general disposables, not the reload
      * container, so a debounced reload does not cancel it.
@@ -130,26 +187,10 @@
      */
     private Single<ArrayList<Item>> fetchCustomListComponentTask(Component component) {
         return
-                eventInteractor.getComponentCategories(realm, component.getId())
-                        .flatMap(categories -> {
-                            // True when at least one item of this component has
-                            // itemExchange.bookmark set. For example, 0 such items gives false and
-                            // 2 gives true.
-                            final boolean isFavoriteEnabled =
-                                    realm.where(Item.class).equalTo("componentId", component.getId())
-                                            .equalTo("itemExchange.bookmark", true)
-                                            .count() > 0;
-
-                            Logger.log(TAG, "fetchCustomListComponent: isFavoriteEnabled: " + isFavoriteEnabled);
-
-                            // The title is set inside the chain, so every reload also refreshes
-                            // the title, categories and favourite flag.
-                            view.setupTitle(component.getName(),
-                                    RealmInteractorImpl.copyArrayListProperties(realm, categories),
-                                    isFavoriteEnabled);
-
-                            return eventInteractor.getComponentItems(realm, component.getId());
-                        })
+                // The title is set inside the chain, so every reload also refreshes the title,
+                // categories and favourite flag.
+                setupTitleTask(component)
+                        .flatMap(isFavoriteEnabled -> eventInteractor.getComponentItems(realm, component.getId()))
                         .flatMap(itemArrayList -> {
                             return Single.just(RealmInteractorImpl.copyArrayListProperties(realm, itemArrayList));
                         });
@@ -203,6 +244,8 @@
 
         if (!updateListItemEvent.isRemoved())
             executeListTask(view.getComponentId());
+        else
+            executeTitleTask(view.getComponentId());
     }
 
     @Override
@@ -214,6 +257,7 @@
                         super.onSuccess(stored);
                         view.updateItem(stored, false);
                         view.reFilter();
+                        executeTitleTask(view.getComponentId());
                     }
 
                     @Override
